The ad callback tells its owner when a load fails or the ad closes, but it throws away the impression event entirely. A caller has no way to learn that an ad was actually displayed, and at close time it cannot tell a closed ad that was seen apart from one that never made an impression. I want callers to be able to pass an optional listener that runs once when the shown ad records its first impression, and to ask the callback afterwards whether an impression happened. Existing callers that pass only the three current arguments must keep working unchanged.

The callback today has three pieces of state: the loader it reports to, the owner function, and the autoShow switch. The header comment says what it does with them: failures and closes run the owner, and a finished load attaches a remote callback to the loaded ad and marks it shown. The impression hook is overridden but its body is empty, so the one event that confirms an ad was actually on screen never leaves this class.

That matters because the owner is run for both a failure and a close, with no argument. Whoever wrote the function handed in by the loader gets the same call whether the user saw an ad or nothing was shown at all. An impression is the natural signal to separate those cases, and it is already being delivered here. It simply gets dropped.

I want two things: an optional function that runs when the first impression arrives, and a read-only query, hasReportedImpression, that the owner can check when it is called. The query covers the case where the owner only wants to know "was this seen?" at close time without wiring a second listener. The listener covers callers who want to react at the moment of the impression, for example to record it.

One could suggest overloading the owner itself, for instance passing a flag into it or calling it a third time on impression. I reject that. The owner is a Function0 shared with the close and failure paths, and the loader passes it straight through as onDone::invoke. Calling it on impression would make it run twice for a normal show, once at impression and once at close, and would break whatever flow the loader drives from it. A separate, nullable function keeps the owner's call pattern exactly as it is.

For compatibility I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument one, passing null for the impression listener. The loader constructs the callback as new AdCallback(this, onDone::invoke, this.autoShow). Overload resolution is by arity, so that line still picks the three-argument form and gets a callback with no impression listener, behaving as before except that the impression flag is now tracked. The fields stay public final like the existing ones, so onImpression sits alongside ad, owner and autoShow.

The impression flag is recorded whether or not a listener is present. Otherwise hasReportedImpression would always answer false for the default constructor, which would make the query useless to the very caller that exists today. The listener runs only on the transition from false to true, so a duplicate impression event for the same shown ad neither invokes it twice nor changes the answer.

When the flag resets is the subtle part. onAdLoaded is where the loader is told the ad is shown, and with autoShow set it immediately asks the loader for another load. If this same callback instance ends up receiving events for the next shown ad, a stale true would suppress that ad's impression. So I clear the flag at the top of onAdLoaded, before anything else runs. Each shown ad then gets its own single impression report. Whether the SDK reuses the instance across loads probably depends on how the loader re-attaches callbacks. Resetting is harmless either way.

I deliberately do not apply AdFlags.suppressCallbacks to the new listener. That flag gates the owner on close, and it probably exists so a close does not re-drive the owner's flow. The impression listener is informational, and a caller that opts into it explicitly should hear about impressions. Mixing the two would make the new listener silently depend on a switch it has nothing to do with.

Two examples show the effect. With the three-argument constructor, a shown ad that fires onAdImpression once leaves nothing observable today. With the new lines, hasReportedImpression returns true afterwards, and no listener runs because onImpression is null. With the four-argument constructor and a listener that increments a counter, suppose the ad fires onAdImpression twice. Today the counter never moves, because the method is empty and there is no listener to call. With the new lines the counter ends at 1. A later onAdLoaded resets the flag, so the next impression brings it to 2.

A test should pin down several things. The listener runs exactly once for repeated impressions. The query is false before any impression and true after one, including when no listener is given. onAdLoaded clears the flag so a following impression reports again. The three-argument constructor leaves onImpression null. The failure path should also be checked to still run the owner and clear loadedAd as before, since that behaviour does not change. The header comment needs one more sentence so it no longer implies that impressions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Listens for the events of one AdId loader and reports them back to it. Failures and closes run
  * the owner callback. A finished load wires a remote callback onto the loaded ad and marks it
- * shown, and with autoShow set it starts the next load at once.
+ * shown, and with autoShow set it starts the next load at once. The first impression of each
+ * shown ad is recorded, and an optional impression listener is run once when it arrives.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
     public final AdId ad;
     public final Function0 owner;
     public final boolean autoShow;
+    // Runs once on the first impression of a shown ad; null when nobody listens.
+    public final Function0 onImpression;
+    private boolean impressionReported;
 
     @Override
     public final void onAdClicked() {
@@ -40,7 +44,22 @@
 
     @Override
     public final void onAdImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        Function0 listener = onImpression;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 
+    /**
+     * Whether the ad shown through this callback has reported an impression. Owners can check
+     * this when they are run to tell a seen ad apart from one that never displayed.
+     */
+    public final boolean hasReportedImpression() {
+        return impressionReported;
     }
 
     @Override
@@ -53,6 +72,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A newly shown ad gets its own impression report, even if this instance saw one before.
+        impressionReported = false;
         BaseAdLoader baseAd = ad;
         LoadedAd refreshed = (LoadedAd) baseAd.loadedAd;
         if (refreshed != null) {
@@ -83,9 +104,21 @@
             AdId adId, Function0 onDone,
             boolean z
     ) {
+        this(adId, onDone, z, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code onImpression} the first time the
+     * shown ad reports an impression. Pass null to listen for nothing.
+     */
+    public AdCallback(
+            AdId adId, Function0 onDone,
+            boolean z, Function0 onImpression
+    ) {
         this.ad = adId;
         this.owner = onDone;
         this.autoShow = z;
+        this.onImpression = onImpression;
     }
 
 }
